Pasting a TV code only works when the pasted text is nothing but digits. Codes copied from a message or web page often look like "123 456" or "123-456", or carry a trailing space, and then the paste leaves a single character behind instead of filling the boxes. A complete code pasted with spaces or dashes should fill the boxes just as the plain digits do. Other pastes should behave as they do today.

Today onTextChanged treats an insertion of more than one character as a paste and passes the text to fillOtpDigits only if TextUtils.isDigitsOnly accepts all of it. One space or dash is enough to fail that check. The text then stays in the box until afterTextChanged trims it to its last character, as the comment there says. That rule makes sense for a paste like "12a456", which is not a code at all, but it also throws away correct codes that are merely grouped for reading.

The separators carry no information, so I want to drop them before the digit check and pass the cleaned text on. I do this in onTextChanged because that is where a paste is accepted or refused, and fillOtpDigits can keep receiving a plain run of digits. Loosening the check while still passing the raw text would be wrong, since a space or dash could then end up in a box of its own. Dropping every non-digit would be too generous, because "12a456" would become "12456" and a mistyped or unrelated text would look like part of a code. I therefore only ignore whitespace, the hyphen and the en dash, which text editors like to substitute for a hyphen.

The cleaned text needs one more condition. A keyboard can insert something like "3 " in one step, and that should not be taken for a paste of a code. Text made only of separators cleans to an empty string, which isDigitsOnly accepts. So when cleaning has changed the text, I require at least six digits to remain. When cleaning changes nothing, the old rule applies unmodified, and a partial paste such as "123" is still spread.

With "123 456" pasted into an empty box, count is 7 and the present check fails on the space, so the box ends up with "6". With the new check the cleaned text is "123456", which has six digits, and fillOtpDigits receives it. For "123456 " the present result is even less helpful, because the last character is the trailing space. The new result is again "123456". "12a456" is left unchanged by the cleaning, still fails the digit check and is still trimmed to "6". "12-3" cleans to three digits, which is too few, so it also keeps its present result of "3".

A test should pin down the space, hyphen, en dash and trailing space forms of a full code, and that "123" is still spread. It should also cover "12a456", "12-3" and "- " as texts that are not spread. The comment above the check has to change too, since it says that only pure digits are accepted.

@@ -278,10 +278,18 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // More than one character inserted at once, such as a paste, is spread across all boxes if
-        // it is digits only. A paste like "12a456" is not spread and is later trimmed to its last
+        // it is digits only, or if it is a full code grouped with separators, such as "123 456" or
+        // "123-456". A paste like "12a456" is not spread and is later trimmed to its last
         // character by afterTextChanged.
-        if (count > 1 && TextUtils.isDigitsOnly(s)) {
-            fillOtpDigits(s.toString())
+        if (count > 1) {
+            val text = s.toString()
+            val code = text.withoutCodeSeparators()
+            // Text that contained separators must still hold six digits, so "3 " or "- " is not
+            // mistaken for a pasted code.
+            val isPlainOrFullCode = code == text || code.length >= 6
+            if (isPlainOrFullCode && TextUtils.isDigitsOnly(code)) {
+                fillOtpDigits(code)
+            }
         }
     }
 
@@ -370,6 +378,14 @@
     private fun String.lastCharOf(): CharSequence = this[length - 1].toString()
 
     /**
+     * Drops the characters commonly used to group a code for reading: whitespace, the hyphen and
+     * the en dash (U+2013). Anything else is kept, so "12a456" comes back unchanged and still
+     * fails the digit check.
+     */
+    private fun String.withoutCodeSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' || it == '\u2013' }
+
+    /**
      * Empty boxes get the unselected look and filled boxes get the stroked look. It runs before
      * trimming, so a box with two characters counts as filled.
      */
